When the visitor authorization screen cannot be confirmed, the disabled confirm button still reads as a call to confirm, even with zero doors selected or authorization closed. The button's label should tell the user why confirming is unavailable. The normal label must stay the same when confirming is possible.

The confirm button's label is always built from the same template, "已选中${selectedItems} 个门，确认授权", while the button itself is enabled only when authOpenState is 1 and selectedItems is above 0. The label therefore ignores half of the condition that controls the button. With authOpenState 1 and selectedItems 0, the user reads "已选中0 个门，确认授权" on a button that does nothing. With authOpenState 0 and selectedItems 2, it is worse: the label says two doors are selected and invites confirmation, but tapping has no effect and only the background drawable hints at that.

I want the label to name the blocking reason, and there are three of them: authorization is not open, the door list is empty, or no door is selected. The order matters. The list's item binder stops handling a door when getAuthOpenState() is not 1, so asking the user to pick doors in that state would be useless advice, and the closed state has to win. An empty access_list comes next, because "请选择要授权的门" makes no sense without doors. After that, authOpenState 1 with selectedItems 0 gives "请选择要授权的门", and authOpenState 0 with selectedItems 2 gives "门禁授权未开启". With authOpenState 1 and selectedItems 2 the label is still "已选中2 个门，确认授权".

Showing a toast when the disabled button is tapped would be another option, but setConfirmEnabled ties isClickable to the enabled state, so that would mean making a disabled button clickable and managing a second listener. The label is already refreshed right beside the setConfirmEnabled call, so the reason stays in step with the button whenever updateAuthButton runs, including when the binder calls it. The enabling condition itself does not need to change.

Tests should pin down one label per state, plus the overlap where authorization is closed and some doors are already selected, since that is where the order decides the result. A closed authorization with an empty list should also report the closed state. Any existing assertion on the zero-door text, if there is one, has to follow the new wording; I still have to check that.

@@ -105,7 +105,7 @@
             }
         }
 
-        binding.tvOk.text = "已选中${selectedItems} 个门，确认授权"
+        binding.tvOk.text = authButtonText(selectedItems, data.access_list.isEmpty())
         setConfirmEnabled(authOpenState == 1 && selectedItems > 0)
     }
 
@@ -161,6 +161,20 @@
         }
     }
 
+    /**
+     * Label of the confirm button. While the button is off, the label gives the reason. A closed
+     * authorization comes first, because picking doors has no effect in that state, then an empty
+     * door list, then a list in which no door is picked.
+     */
+    private fun authButtonText(selectedItems: Int, noDoors: Boolean): String {
+        return when {
+            authOpenState != 1 -> "门禁授权未开启"
+            noDoors -> "暂无可授权的门"
+            selectedItems == 0 -> "请选择要授权的门"
+            else -> "已选中${selectedItems} 个门，确认授权"
+        }
+    }
+
     override fun onLoadStateChanged(page: Int) {
         super.onLoadStateChanged(page)
         // Every load-state change, including the initial 0, reloads the visitor info; the page
